The balance record list can show rows that do not belong to the selected tab and month. If a tab or the month changes while an earlier request is still out, the late reply is accepted as if it were current, and load-more can carry on from the previous filter's page numbers. The list should only ever hold records for the month and type now chosen, whichever reply arrives last. A month change should load the same way a tab change does, progress display included. Tab looks, filter values sent and paging stay as they are.

Every load on this screen goes through one shared request object, integralDetailsPost. The tabs set its type, the picker sets its month, load-more sets its page, and each then runs it. The only thing that comes back to onSuccess to say what kind of load it was is the int passed to execute, and today that int has two meanings: 0 rebuilds the list, anything else appends.

That is too little information. A reply says first page or later page, but not which filter it was asked for. Load-more and pull-to-refresh run with false as the second argument, which probably means no blocking progress view, so the user is free to tap a tab while one of them is still out. Nothing in the callback notices that the world has moved on.

Take a concrete case. The "all" tab shows page 1 of 25 records at 10 per page, and the user scrolls, so page 2 goes out with type 1. Before it returns the user taps income, which sends "0,1", page 1, with type 0. Suppose income has 4 records and its reply lands first: a new adapter is built with 4 rows. Then the old page 2 arrives. Its type is 1, so its 10 rows are appended, and the income tab now lists 14 rows, 10 of them from the unfiltered list.

It gets worse from there, because the late reply is also stored in currentInfo. That object now says total 25, current_page 2, per_page 10, and 25 > 20, so the next load-more asks for page 3 of "0,1", a page that does not exist for 4 records. Two first-page loads that finish in the wrong order have a similar effect: the later arrival rebuilds the list for a filter that is no longer highlighted.

There is a second window that needs no late reply at all. After a tab tap, currentInfo still describes the previous filter until the new first page succeeds. If load-more fires in that gap, or after the new first page has failed, it takes current_page + 1 from the old filter, sends it with the new type, and appends the result under the old rows. So checking replies alone is not enough; the stored paging numbers must stop being usable the moment the filter changes.

For the replies, I count first-page loads in loadRound and let every request carry the round it started in. The int that execute already takes is the natural carrier, since it comes back unchanged as the callback's type. A first page goes out as loadRound * 2 and a later page as loadRound * 2 + 1, so type / 2 gives the round and the remainder says rebuild or append. The zero and one used today are simply round 0 of the same scheme.

Running the example again: the opening load is round 1, type 2. Load-more goes out as 3. The income tap opens round 2 and sends 4. Income's reply gives 4 / 2 = 2, which matches, and 4 % 2 = 0 rebuilds the list with 4 rows. The late page gives 3 / 2 = 1, which does not match 2, so onSuccess returns before touching currentInfo or the adapter. The list stays at 4 rows and the paging numbers stay those of income.

I considered building a fresh request object per load, each with its own callback that remembers its filter. That would work, but it means copying month and type around and giving up the shared object that the whole screen is written against. Comparing the reply's current_page with the expected one is cheaper still, but it cannot tell page 1 of one type from page 1 of another. Cancelling the earlier request depends on what the HTTP helper offers, and that would have to be checked; ignoring the answer does not depend on it.

For the paging numbers, a change of month or type sets currentInfo to null before the new load starts. onLoadMore already tests for null and, in that case, just stops both spinners, so the gap closes without a new condition there. Pull-to-refresh does not clear it: the filter is the same, so if a refresh fails the rows on screen and their page numbers still belong together and load-more can go on. A refresh does open a new round, so a later page requested before it is not tacked on after the rebuilt first page.

This only holds if every first-page load goes through the same steps, and that is where the present layout is awkward. Four tab branches, the refresh listener, the picker and the opening load each reset the page and call execute themselves, in three different forms: with a type, without one, and with no arguments at all. The picker and the opening load would have to pass the round explicitly anyway. I would rather have one loadFirstPage that opens the round, and a loadFilter on top of it that also drops currentInfo.

The tab branches are the largest part. Each one repeats the same eight colour and background calls and seven ChangeUtils calls with a different tab picked out. Comparing them, the pattern is completely regular: the selected tab gets white text, the others get e7, and each tab has one background for selected and one for unselected. The "all" tab and refund have their own shapes, while income and expenditure share theirs. So one method that takes the selected tab can express all four, and the branches shrink to a type value and a view.

I keep the order of the styling calls: all backgrounds first, then setViewColor on the selected tab, then text colour and stroke on the other three from left to right. Two of the unselected tabs use the same drawable resource, and ChangeUtils probably alters the background it finds, so I do not want to interleave those calls. The opening state only ever ran the ChangeUtils half, so that half is its own method and onAsyLayoutInit calls just that.

Two behaviours deserve care. Tapping the active tab must still do nothing; comparing the new type with the stored one covers all four, because "all" is the empty string and the opening load sets exactly that. This leaves TextUtil with no use here, so its import goes. The month picker now passes the context and true like the tabs do, where it ran execute with no arguments before; that probably means a progress view appears on a month change, which is the consistent behaviour and worth knowing about. The balance screen opens this one by class with no further arguments, so its call is untouched.

Tests should drive the callback with controlled order. A later page from round 1 delivered after round 2's first page must leave the rows and currentInfo alone; two first pages delivered in reverse must leave the newer filter's rows. Load-more straight after a filter change must send nothing, and load-more after a successful first page must ask for page 2 and append. It is also worth checking each of the four tabs for its highlight and for the exact type sent: "", "0,1", "2" and "3".

@@ -2,9 +2,9 @@
  * Shows a month's balance records in a paged, pull-to-refresh list that can be filtered by record
  * type. The filter tabs, the month picker, the refresh listener and the first load in
  * onAsyLayoutInit all set fields on one shared request object (month, type, page) and then run it.
- * Its callback then rebuilds the list on a first-page load or appends to it on a later page. The
- * last response is kept in currentInfo, so load-more can work out the next page number and whether
- * one exists.
+ * Its callback then rebuilds the list on a first-page load or appends to it on a later page, and
+ * skips replies that a newer first-page load has overtaken. The last response is kept in
+ * currentInfo, so load-more can work out the next page number and whether one exists.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -23,7 +23,6 @@
 import com.lc.mengbinhealth.deleadapter.BalanceRecordView;
 import com.lc.mengbinhealth.entity.IntegralDetailBean;
 import com.lc.mengbinhealth.utils.ChangeUtils;
-import com.lc.mengbinhealth.utils.TextUtil;
 import com.lc.mengbinhealth.view.AsyActivityView;
 import com.lc.mengbinhealth.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -64,12 +63,22 @@
     private BalanceRecordView balanceRecordView;
     public int type=0;
     /**
+     * Counts first-page loads. Each request carries its round in the request type: round * 2 for a
+     * first page, round * 2 + 1 for a later one.
+     */
+    private int loadRound = 0;
+    /**
      * Shared request whose month, type and page fields are changed in place before each execute.
      */
     private BalanceRecordPost integralDetailsPost = new BalanceRecordPost(new AsyCallBack<IntegralDetailBean>() {
         @Override
         public void onSuccess(String toast, int type, IntegralDetailBean info) throws Exception {
 
+            // A newer first-page load has started since this request went out, so the reply may
+            // belong to another month or type and must not reach the list.
+            if (type / 2 != loadRound) {
+                return;
+            }
             // Responses with a non-zero code are ignored here. The list and currentInfo stay as
             // they were, and onEnd still stops the spinners.
             if (info.code==0){
@@ -80,10 +89,10 @@
                 smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
                 // With no records at all, pull-to-refresh is turned off.
                 smartRefreshLayout.setEnableRefresh(info.result.total!=0);
-                // A type of 0 means a fresh first page, so a new adapter replaces the old one. Any
-                // other type appends this page to the existing adapter's data. That branch relies
-                // on balanceRecordView having been set by an earlier type 0 load.
-                if (type == 0) {
+                // An even type means a fresh first page, so a new adapter replaces the old one. An
+                // odd type appends this page to the existing adapter's data. That branch relies
+                // on balanceRecordView having been set by an earlier first-page load.
+                if (type % 2 == 0) {
                     setList(balanceRecordView=new BalanceRecordView(AccountDetailsActivity.this,info.result.data));
                     // An empty first page shows a "nothing" placeholder built from an image and a
                     // text resource.
@@ -110,8 +119,8 @@
         }
     });
     /**
-     * Last successful response. It stays null until the first load succeeds, and onLoadMore checks
-     * for that.
+     * Last successful response for the chosen month and type. It is null until the first load for
+     * that choice succeeds, and onLoadMore checks for that.
      */
     public IntegralDetailBean currentInfo;
 
@@ -138,8 +147,8 @@
                 // not, the spinners are stopped at once so the footer does not hang.
                 if (currentInfo!=null&&currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
                     integralDetailsPost.page = currentInfo.result.current_page + 1;
-                    // Passes 1 as the request type, which sends onSuccess down its append branch.
-                    integralDetailsPost.execute(context, false, 1);
+                    // The odd request type sends onSuccess down its append branch.
+                    integralDetailsPost.execute(context, false, loadRound * 2 + 1);
                 }else{
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -149,22 +158,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 with type 0, so the list is rebuilt. Month and type
-                // filters are kept.
-                integralDetailsPost.page = 1;
-                integralDetailsPost.execute(context, false, 0);
+                // Refresh restarts at page 1, so the list is rebuilt. Month and type filters are
+                // kept, and so is currentInfo in case the refresh fails.
+                loadFirstPage(false);
 
             }
         });
         // Starting tab styling: "all" is highlighted and the other three tabs are drawn as
         // outlined.
-        ChangeUtils.setViewColor(all);
-        ChangeUtils.setTextColor(income);
-        ChangeUtils.setstroke(income,1);
-        ChangeUtils.setTextColor(expenditure);
-        ChangeUtils.setstroke(expenditure,1);
-        ChangeUtils.setTextColor(refund);
-        ChangeUtils.setstroke(refund,1);
+        tintTabs(all);
 
         Calendar calendar = Calendar.getInstance();
         calendar.get(Calendar.YEAR);
@@ -175,8 +177,7 @@
         integralDetailsPost.month = month + "";
         // An empty type means no filter, which matches the "all" tab.
         integralDetailsPost.type = "";
-        integralDetailsPost.page = 1;
-        integralDetailsPost.execute(context, true);
+        loadFirstPage(true);
 
     }
 
@@ -185,100 +186,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.account_details_all:
-                // Each tab reloads only when its filter is not already active, so tapping the
-                // selected tab does nothing. Each case resets to page 1, restyles all four tabs
-                // and runs a type 0 load so the list is replaced.
-                if (!TextUtil.isNull(integralDetailsPost.type)) {
-                    integralDetailsPost.type = "";
-                    integralDetailsPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.white));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners_left);
-                    income.setTextColor(getResources().getColor(R.color.e7));
-                    income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    expenditure.setTextColor(getResources().getColor(R.color.e7));
-                    expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    refund.setTextColor(getResources().getColor(R.color.e7));
-                    refund.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    ChangeUtils.setViewColor(all);
-                    ChangeUtils.setTextColor(income);
-                    ChangeUtils.setstroke(income,1);
-                    ChangeUtils.setTextColor(expenditure);
-                    ChangeUtils.setstroke(expenditure,1);
-                    ChangeUtils.setTextColor(refund);
-                    ChangeUtils.setstroke(refund,1);
-
-                    integralDetailsPost.execute(context, true, 0);
-                }
-
+                selectType("", all);
                 break;
             case R.id.account_details_income:
                 // Income covers the type values "0,1", sent as one comma-separated string.
-                if (!integralDetailsPost.type.equals("0,1")) {
-                    integralDetailsPost.type = "0,1";
-                    integralDetailsPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.e7));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                    income.setTextColor(getResources().getColor(R.color.white));
-                    income.setBackgroundResource(R.drawable.shape_e7);
-                    expenditure.setTextColor(getResources().getColor(R.color.e7));
-                    expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    refund.setTextColor(getResources().getColor(R.color.e7));
-                    refund.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    ChangeUtils.setViewColor(income);
-                    ChangeUtils.setTextColor(all);
-                    ChangeUtils.setstroke(all,1);
-                    ChangeUtils.setTextColor(expenditure);
-                    ChangeUtils.setstroke(expenditure,1);
-                    ChangeUtils.setTextColor(refund);
-                    ChangeUtils.setstroke(refund,1);
-                    integralDetailsPost.execute(context, true, 0);
-                }
-
+                selectType("0,1", income);
                 break;
             case R.id.account_details_expenditure:
-                if (!integralDetailsPost.type.equals("2")) {
-                    integralDetailsPost.type = "2";
-                    integralDetailsPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.e7));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                    expenditure.setTextColor(getResources().getColor(R.color.white));
-                    expenditure.setBackgroundResource(R.drawable.shape_e7);
-                    income.setTextColor(getResources().getColor(R.color.e7));
-                    income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    refund.setTextColor(getResources().getColor(R.color.e7));
-                    refund.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    ChangeUtils.setViewColor(expenditure);
-                    ChangeUtils.setTextColor(all);
-                    ChangeUtils.setstroke(all,1);
-                    ChangeUtils.setTextColor(income);
-                    ChangeUtils.setstroke(income,1);
-                    ChangeUtils.setTextColor(refund);
-                    ChangeUtils.setstroke(refund,1);
-                    integralDetailsPost.execute(context, true, 0);
-                }
-
+                selectType("2", expenditure);
                 break;
             case R.id.account_details_refund:
-                if (!integralDetailsPost.type.equals("3")) {
-                    integralDetailsPost.type = "3";
-                    integralDetailsPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.e7));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                    expenditure.setTextColor(getResources().getColor(R.color.e7));
-                    expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    income.setTextColor(getResources().getColor(R.color.e7));
-                    income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    refund.setTextColor(getResources().getColor(R.color.white));
-                    refund.setBackgroundResource(R.drawable.shape_e7_solid_stroke7_right);
-                    integralDetailsPost.execute(context, true, 0);
-                    ChangeUtils.setViewColor(refund);
-                    ChangeUtils.setTextColor(all);
-                    ChangeUtils.setstroke(all,1);
-                    ChangeUtils.setTextColor(income);
-                    ChangeUtils.setstroke(income,1);
-                    ChangeUtils.setTextColor(expenditure);
-                    ChangeUtils.setstroke(expenditure,1);
-                }
+                selectType("3", refund);
                 break;
             case R.id.account_details_rl:
                 // The picker is built on first use and then reused. Its list of options is the
@@ -292,8 +210,7 @@
                             if (!list.get(options1).equals(((TextView) monthd.getChildAt(1)).getText().toString())) {
                                 ((TextView) monthd.getChildAt(1)).setText(list.get(options1));
                                 integralDetailsPost.month = options1 + 1 + "";
-                                integralDetailsPost.page = 1;
-                                integralDetailsPost.execute();
+                                loadFilter();
                             }
                         }
                     }).setDividerColor(getResources().getColor(R.color.cb)).setTextColorCenter(getResources().getColor(R.color.s56)).setBgColor(getResources().getColor(R.color.ed)).setContentTextSize(17).isDialog(true).setLineSpacingMultiplier(2.2F).isDialog(true).build();
@@ -305,5 +222,65 @@
         }
     }
 
+    /**
+     * Switches the list to another record type. Tapping the tab that is already active does
+     * nothing.
+     */
+    private void selectType(String type, TextView tab) {
+        if (type.equals(integralDetailsPost.type)) {
+            return;
+        }
+        integralDetailsPost.type = type;
+        paintTabs(tab);
+        tintTabs(tab);
+        loadFilter();
+    }
+
+    /**
+     * Starts the list over after a change of month or type. currentInfo still describes the old
+     * choice, so it is dropped to keep load-more from going on with its page numbers.
+     */
+    private void loadFilter() {
+        currentInfo = null;
+        loadFirstPage(true);
+    }
+
+    /**
+     * Opens a new round and requests page 1. Replies from earlier rounds are skipped from here on.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        loadRound++;
+        integralDetailsPost.page = 1;
+        integralDetailsPost.execute(context, showLoading, loadRound * 2);
+    }
+
+    /**
+     * Sets the text colour and background of all four tabs. The two outer tabs have shapes of
+     * their own.
+     */
+    private void paintTabs(TextView selected) {
+        for (TextView tab : new TextView[]{all, income, expenditure, refund}) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.white : R.color.e7));
+        }
+        all.setBackgroundResource(selected == all ? R.drawable.shape_white_solid_e7_corners_left : R.drawable.shape_white_solid_e7_corners7_right);
+        income.setBackgroundResource(selected == income ? R.drawable.shape_e7 : R.drawable.shape_white_solid_e7_stroke2);
+        expenditure.setBackgroundResource(selected == expenditure ? R.drawable.shape_e7 : R.drawable.shape_white_solid_e7_stroke2);
+        refund.setBackgroundResource(selected == refund ? R.drawable.shape_e7_solid_stroke7_right : R.drawable.shape_white_solid_e7_stroke2_right);
+    }
+
+    /**
+     * Highlights the selected tab and draws the other three as outlined. Runs after paintTabs, once
+     * every background is in place.
+     */
+    private void tintTabs(TextView selected) {
+        ChangeUtils.setViewColor(selected);
+        for (TextView tab : new TextView[]{all, income, expenditure, refund}) {
+            if (tab != selected) {
+                ChangeUtils.setTextColor(tab);
+                ChangeUtils.setstroke(tab,1);
+            }
+        }
+    }
+
 
 }
